Handling one launch Intent reads its extras again and again. The referrer is fetched three times and the branch map twice, and the other flags are looked up in the middle of the subscription callback. This makes it hard to see what a deep link depends on, or to be sure that tracking and routing work from the same values. Rework the handler so that an accepted Intent is read once, up front, and tracking and routing use only that result. Links without a host must still be rejected as today. Extra names, defaults, call order and the public methods must stay the same.

The handler does three jobs for every launch Intent: it validates the URI, it tracks the link and it routes the link. At present the Intent itself travels through all three, and each job takes from it whatever it needs at that moment. `handleDeepLinkUri` receives `uri`, `bundle`, `onFinish` and also `intent`, although the first two already come from that same Intent. Nothing is functionally wrong in the results, but no single place says what the input of a deep link actually is.

The repetition is easy to count. `getDeepLinkReferrer(intent)` is called in `handleDeepLinkFromIntent` for the platform-entry collector, again as an argument of `parseAndTrackDeepLink`, and a third time for `isSEOReferrer`. The `CGP_BRANCH_MAP` extra is read into `serializedBranchException`, and if that is not null, the same extra is read a second time into `branchException`. Both reads choose between the same two forms of `getSerializableExtra`, so the second can only be a longer way of writing the first.

The remaining extras, apart from `isInternalDeepLink`, are read inside the `doOnSubscribe` lambda. Five small functions each wrap one `getBooleanExtra` call, `deferredDeepLink` wraps a `getStringExtra` call, and `buildNewTask` is read inline within an already long argument list. A reader who wants to know which extras matter, and what happens when one is missing, has to gather that from the callback, the helper functions and the top of `handleDeepLinkUri`.

I want a private value, `LaunchRequest`, that holds everything an accepted Intent says: the URI, the extras Bundle, the referrer text, the deferred link, the branch map and the boolean flags. One function, `readLaunchRequest`, builds it. After that, `handleLaunchRequest` tracks and `routeDeepLink` routes, and neither takes the Intent as a parameter. The signatures then guarantee that a later change cannot quietly add another lookup halfway through.

A smaller alternative is to keep the Intent in the signatures and store the referrer and the branch map in local variables. That removes the duplicate reads, but the flags stay scattered and the callback still depends on the Intent. I could also nest the five navigation flags in a type of their own. They are only ever copied into `deepLinkIntentExtra` in one place, so a second type would add a layer without making anything clearer, and I keep the fields flat.

The point at which the request is built matters. The referrer has to be read before validation, because the collector records it even for a link that is then rejected. Everything else should wait until the URI is accepted. The rejection branch logs `extras?.toString()`, and on newer Android versions the text of a Bundle probably depends on which of its values have already been unpacked. If I read the branch map first, that log text could change, so `readLaunchRequest` runs only in the `else` branch and receives the referrer that has already been read.

Moving the flag reads out of `doOnSubscribe` also moves them out of reach of `onErrorResumeNext`. An exception thrown by a read inside the callback is replaced by a single `Unit` today, whereas the same exception would now reach the caller. I consider this acceptable, because these are plain boolean and string lookups on extras that the referrer read has already opened, and Android returns the default when such an extra has the wrong type. The branch map, which is the read most likely to fail, is already taken before the subscription exists, so its position relative to the error handling does not move.

Take a URI that has a host and the path `/rewards/targetoffer`, with `buildNewTask` set to false, a branch map present and every other extra absent. Under the present lines, `isInternalDeepLink` is false and `isIgnored` is true, so tracking receives true. `setOpenLaunchScreenOnBack` gets true, the other four setters get false, and routing gets false for `buildNewTask`. The path to these results includes three referrer reads and two branch map reads. Under the new lines each of those values is identical, while the referrer and the branch map are read once each.

Now take an Intent whose URI is opaque, in the form `scheme:path`, so that `uri.host` is null. Today the referrer goes to the collector, `logDeepLinkFailure` gets the URI text and the extras text, and `onFinish` is called without any subscription. The new lines take the same branch with the same calls, and no `LaunchRequest` is created. A null `intent.data` behaves the same way, with null as the logged URI text.

The order of effects for an accepted link has to survive as well. `trackCollectionsOpen` still runs before `parseAndTrackDeepLink`. Within the subscription callback, the push click comes first, then the five setters on `deepLinkIntentExtra`, and `parseAndRouteDeeplink` last. The push click still requires both the push check and a non-null Bundle. I keep all of this inside `doOnSubscribe`, called through `routeDeepLink`, because the time at which routing happens is part of the behaviour and is not what I set out to alter.

The defaults deserve care, since a table of flags invites a copying mistake. `openLaunchScreenOnBack` and `buildNewTask` are true when their extras are missing, and the other boolean extras are false. The extra names also follow no single style: `show_close_button` sits beside `INFOSITE_DEEPLINK_DONT_BACK_TO_SEARCH` and `savePreviousHotelPage`. Whoever sends the Intent relies on that exact text, so each string moves across unchanged.

A few comments would become false if left alone. The one on the URI rewriting names `handleDeepLinkUri` as the place where routing receives the unchanged text, and it has to point to `routeDeepLink` instead. The comment about defaults says that only one navigation flag defaults to true, so in its new position it must also cover `buildNewTask`. The file's opening comment should describe the single read and should say that the referrer is recorded before the host check, because the code already works in that order. The suppression of the deprecation warning can shrink to the one function that reads the branch map, and nothing in that function needs `UNCHECKED_CAST`.

Nothing changes for the rest of the program. `DeepLinkRouterViewModelImpl` calls `handleDeepLink(intent, finishCompletion)` and later `onDestroy()`, and both keep their signatures. The constructor is not affected either, so the generated factory still matches it. The new type and the new functions are all private.

A test should pin down the values rather than the structure. With an Intent that carries no extras, it should check the arguments of the five setters, `buildNewTask` as true, a null deferred link and a null branch map. With every extra set to its non-default value, it should check that each one reaches the right parameter, because two swapped booleans would still compile. A rejected link should verify that the collector gets the referrer, that `onFinish` runs once, and that the branch map is never requested. Finally, a mocked Intent can confirm that the referrer and the branch map are each read a single time for an accepted link.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming launch Intent into a parsed, tracked and routed deep link. The public
- * handleDeepLink checks that the Intent has a URI with a host, then records the referrer,
- * analytics and navigation flags before handing the link to the routing helper. The work runs as
- * an Rx subscription held in one CompositeDisposable. onDestroy must be called to dispose of it.
+ * handleDeepLink records the referrer and checks that the Intent has a URI with a host. It then
+ * reads the remaining extras once into a LaunchRequest, and tracks and routes the link from that
+ * request alone. The work runs as an Rx subscription held in one CompositeDisposable. onDestroy
+ * must be called to dispose of it.
  */
 package com.ixrezo.vm.launch
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Everything that an accepted launch Intent says. readLaunchRequest builds it once, and
+     * tracking and routing work from it without going back to the Intent.
+     */
+    private class LaunchRequest(
+        val uri: Uri,
+        val extras: Bundle?,
+        val referrer: String?,
+        val deferredDeepLink: String?,
+        val branchMap: CGPSerializableMap?,
+        val isFromPush: Boolean,
+        val isInternalDeepLink: Boolean,
+        val buildNewTask: Boolean,
+        val openLaunchScreenOnBack: Boolean,
+        val skipSearchFormOnBack: Boolean,
+        val skipTripHomeOnBack: Boolean,
+        val savePreviousHotelPage: Boolean,
+        val showCloseButton: Boolean
+    )
+
+    /**
      * This is true only when the Intent has extras and their "_sid" value equals "SFMC". A missing
      * key or missing extras gives false.
      */
@@ -55,8 +76,17 @@
         return intent.extras?.getString("_sid", "").equals("SFMC").orFalse()
     }
 
-    private fun deferredDeepLink(intent: Intent): String? {
-        return intent.getStringExtra("DEFERRED_DEEPLINK_EXTRA_KEY")
+    /**
+     * This reads the optional branch map extra with the API-appropriate getSerializableExtra. It
+     * gives null if the extra is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBranchMap(intent: Intent): CGPSerializableMap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("CGP_BRANCH_MAP", CGPSerializableMap::class.java)
+        } else {
+            intent.getSerializableExtra("CGP_BRANCH_MAP") as? CGPSerializableMap
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
     /**
      * When the flavour config asks for it, this replaces the first occurrence of the HOB scheme
      * anywhere in the URI text with "https". Only the URL that is parsed for tracking is
-     * rewritten. Routing at the end of handleDeepLinkUri still gets the unchanged uri.toString().
+     * rewritten. Routing in routeDeepLink still gets the unchanged uri.toString().
      */
     private fun getDeeplinkUriString(uri: Uri): String {
         return if (productFlavourFeatureConfig.shouldChangeSchema()) uri.toString().replaceFirst(HobDeeplinkParser.hobScheme, "https")
@@ -90,78 +120,77 @@
     private fun handleDeepLinkFromIntent(intent: Intent, onFinish: () -> Unit) {
         val uri: Uri? = intent.data
         val extras: Bundle? = intent.extras
-        var deepLinkReferrer = getDeepLinkReferrer(intent)
+        val deepLinkReferrer = getDeepLinkReferrer(intent)
 
         // The referrer is pushed to the platform-entry collector before validation, so it is
         // recorded even when the link is then rejected.
         platformEntryDataCollector.updateReferrer(deepLinkReferrer)
 
         // A URI without a host, such as an opaque "scheme:path" form, cannot be routed. Such links
-        // are logged with the extras and finished at once, and nothing is subscribed.
+        // are logged with the extras and finished at once, and nothing is subscribed. The other
+        // extras are read only for an accepted link, so they cannot affect the logged text.
         if (uri == null || uri.host == null) {
             // Fail, intent lacks important data!
             deepLinkLogger.logDeepLinkFailure(uri?.toString(), extras?.toString())
             onFinish()
         } else {
-            handleDeepLinkUri(uri, extras, onFinish,intent)
-        }
-    }
-
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun handleDeepLinkUri(uri: Uri, bundle: Bundle?, onFinish: () -> Unit, intent: Intent) {
-        val isInternalDeepLink = intent.getBooleanExtra("isInternalDeepLink", false)
+            handleLaunchRequest(readLaunchRequest(intent, uri, extras, deepLinkReferrer), onFinish)
+        }
+    }
+
+    private fun handleLaunchRequest(request: LaunchRequest, onFinish: () -> Unit) {
         // The path must match exactly: "/rewards/targetoffer/" with a trailing slash is not
         // ignored. Ignored paths are passed to tracking with the same flag as internal deep links.
-        val isIgnored = ignoredPaths.contains(uri.path)
-        // This reads the optional branch map extra with the API-appropriate getSerializableExtra.
-        // Its data, or null, is forwarded to parseAndTrackDeepLink.
-        val serializedBranchException = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("CGP_BRANCH_MAP",CGPSerializableMap::class.java) }else{
-            intent.getSerializableExtra("CGP_BRANCH_MAP") as? CGPSerializableMap
-        }
-        val branchException =
-            if (serializedBranchException != null)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getSerializableExtra("CGP_BRANCH_MAP",CGPSerializableMap::class.java) else
-                    intent.getSerializableExtra("CGP_BRANCH_MAP") as? CGPSerializableMap
-            else null
-        trackCollectionsOpen(uri)
+        val isIgnored = ignoredPaths.contains(request.uri.path)
+        trackCollectionsOpen(request.uri)
 
         // All routing happens inside doOnSubscribe, so it runs once when subscribe() is called,
         // before the tracking Observable emits anything. Any error from that Observable is
         // replaced by a single Unit, so no error reaches the bare subscribe().
-        deepLinkUtils.parseAndTrackDeepLink(httpUrlParser.parse(getDeeplinkUriString(uri)), getDeepLinkReferrer(intent), isInternalDeepLink || isIgnored, branchException?.data)
+        deepLinkUtils.parseAndTrackDeepLink(httpUrlParser.parse(getDeeplinkUriString(request.uri)), request.referrer, request.isInternalDeepLink || isIgnored, request.branchMap?.data)
                 .doOnSubscribe {
-                    if (deeplinkIsFromSalesforcePush(intent) && bundle != null)
-                        notificationUtils.trackSFMCPushClick(uri, bundle)
-                    deepLinkIntentExtra.apply {
-                        setOpenLaunchScreenOnBack(openLaunchScreenOnBack(intent))
-                        setSkipSearchFormOnBack(skipSearchFormOnBack(intent))
-                        setSkipTripHomeOnBack(skipTripHomeOnBack(intent))
-                        setSavePreviousHotelPage(savePreviousHotelPage(intent))
-                        setShowCloseButton(showCloseButton(intent))
-                    }
-                    // buildNewTask defaults to true when the extra is absent. The SEO check uses
-                    // the same EXTRA_REFERRER value that was sent to tracking.
-                    deepLinkHandlerUtil.parseAndRouteDeeplink(uri.scheme, uri.toString(), deferredDeepLink(intent), intent.getBooleanExtra("buildNewTask", true), onFinish, seocidProvider.isSEOReferrer(getDeepLinkReferrer(intent)))
+                    routeDeepLink(request, onFinish)
                 }.onErrorResumeNext {
                     Observable.just(Unit)
                 }.subscribe().addTo(compositeDisposable)
     }
 
     /**
-     * Of these navigation flags only openLaunchScreenOnBack defaults to true. The other four
-     * default to false when their extra is missing.
-     */
-    private fun openLaunchScreenOnBack(intent: Intent) = intent.getBooleanExtra("openLaunchScreenOnBack", true)
-
-    private fun savePreviousHotelPage(intent: Intent) = intent.getBooleanExtra("savePreviousHotelPage", false)
-
-    private fun showCloseButton(intent: Intent) = intent.getBooleanExtra("show_close_button", false)
-
-    private fun skipSearchFormOnBack(intent: Intent) = intent.getBooleanExtra("INFOSITE_DEEPLINK_DONT_BACK_TO_SEARCH", false)
-
-    private fun skipTripHomeOnBack(intent: Intent) = intent.getBooleanExtra("TRIPS_DEEPLINK_SKIP_TO_HOME_ON_BACK", false)
+     * The push click is tracked and the navigation flags are stored before the link is routed. The
+     * SEO check uses the same referrer value that was sent to tracking.
+     */
+    private fun routeDeepLink(request: LaunchRequest, onFinish: () -> Unit) {
+        if (request.isFromPush && request.extras != null)
+            notificationUtils.trackSFMCPushClick(request.uri, request.extras)
+        deepLinkIntentExtra.apply {
+            setOpenLaunchScreenOnBack(request.openLaunchScreenOnBack)
+            setSkipSearchFormOnBack(request.skipSearchFormOnBack)
+            setSkipTripHomeOnBack(request.skipTripHomeOnBack)
+            setSavePreviousHotelPage(request.savePreviousHotelPage)
+            setShowCloseButton(request.showCloseButton)
+        }
+        deepLinkHandlerUtil.parseAndRouteDeeplink(request.uri.scheme, request.uri.toString(), request.deferredDeepLink, request.buildNewTask, onFinish, seocidProvider.isSEOReferrer(request.referrer))
+    }
+
+    /**
+     * Of the boolean extras only buildNewTask and openLaunchScreenOnBack default to true. The
+     * others default to false when their extra is missing.
+     */
+    private fun readLaunchRequest(intent: Intent, uri: Uri, extras: Bundle?, referrer: String?) = LaunchRequest(
+        uri = uri,
+        extras = extras,
+        referrer = referrer,
+        deferredDeepLink = intent.getStringExtra("DEFERRED_DEEPLINK_EXTRA_KEY"),
+        branchMap = getBranchMap(intent),
+        isFromPush = deeplinkIsFromSalesforcePush(intent),
+        isInternalDeepLink = intent.getBooleanExtra("isInternalDeepLink", false),
+        buildNewTask = intent.getBooleanExtra("buildNewTask", true),
+        openLaunchScreenOnBack = intent.getBooleanExtra("openLaunchScreenOnBack", true),
+        skipSearchFormOnBack = intent.getBooleanExtra("INFOSITE_DEEPLINK_DONT_BACK_TO_SEARCH", false),
+        skipTripHomeOnBack = intent.getBooleanExtra("TRIPS_DEEPLINK_SKIP_TO_HOME_ON_BACK", false),
+        savePreviousHotelPage = intent.getBooleanExtra("savePreviousHotelPage", false),
+        showCloseButton = intent.getBooleanExtra("show_close_button", false)
+    )
 
     private val ignoredPaths by lazy {
         setOf("/rewards/targetoffer")
